When a logged-out user taps an entry on the account page, such as coupons, favourites or settings, the page opens the login screen and forgets the tap. After logging in, the user lands back on the account page and has to find and tap the same entry again.

After a successful login the page should go straight on to the entry that was tapped, counted in the analytics like an ordinary tap. Backing out of login must open nothing, then or later, and the plain login prompt should still just log in. The choice should survive the page being recreated meanwhile. Taps while logged in stay as they are.

Every entry on the page goes through onClick, which begins with a check of App.isLogin(). When that is false it calls Actions.login with REQUEST_CODE_LOGIN and returns. The id of the tapped view is used only further down, in the switch, so on the logged-out path it is lost the moment the method returns. Nothing on the page records what the user was after.

The other half of the gap is onActivityResult, whose body is empty. The login screen is started with a request code, so the page has a natural moment at which it learns that login is over, but it does nothing with it. The comment on REQUEST_CODE_LOGIN says as much: the result is ignored and the refresh in onResume picks up the new login. That keeps the page correct but leaves the user to repeat the tap.

So two things are needed: remember the tapped id before going to login, and act on it when the login screen returns. I hold the id in a field, mPendingEntry, with View.NO_ID meaning that nothing is waiting. A view id is enough, because the switch already turns an id into a destination and needs nothing else from the tapped view.

To act on the id later, I need the switch to be reachable without a View and without the login check in front of it. Calling onClick again from onActivityResult with a looked-up view would work, but it ties the continuation to the view hierarchy and runs the login branch a second time. I prefer to split it: onClick decides between login and opening, and openEntry takes an id and opens the screen. Both the tap and the return from login then share one path and cannot drift apart.

While the switch is being rearranged, the cases that do more than start a screen get their own small methods. The car certification and phone cases choose between two screens, the charging code case builds a bundle, and several others record an analytics event first. With those moved out, openEntry reads as a plain table from id to destination, which is what matters now that it has two callers. The conditions, extras, event texts and request codes carry over unchanged, including the favourites screen being started from the activity rather than the fragment.

For deciding whether login succeeded, I rely on App.isLogin() and not on resultCode. The result code depends on what the login screen chooses to set, which I would have to check, while the login flag is what onClick itself uses to let a tap through. If the flag is true, an ordinary tap would open the entry at that moment, so the continuation may do so too. What still has to be confirmed on a device is that Actions.login delivers its result to this fragment under REQUEST_CODE_LOGIN; the existing comment on that constant implies it does.

I considered reacting to the login notification on the event bus instead. That event probably arrives while the login screen is still in front, and it says nothing about which screen asked for the login. A login started elsewhere in the app would look the same. The activity result is tied to this page's own request, so it is the better trigger.

Forgetting matters as much as remembering. onActivityResult copies the field into a local and resets it to View.NO_ID before looking at the login flag. If the user backs out, the id is gone, and a login made an hour later by another route does not suddenly open the coupons screen. Should two quick taps start login twice, the later id wins, the first result consumes it and the second finds View.NO_ID.

Other results must not disturb this. The phone and settings screens come back with REQUEST_CODE_USERINFO, which is 13, while login uses 100. onActivityResult returns at once for anything but the login code, so those screens behave as they do now, with onResume doing the refresh.

The login prompt is bound to the same onClick as the real entries. Its id is remembered like any other, but the switch has no case for R.id.login, so openEntry does nothing with it and the user simply arrives on the logged-in page. I would rather state that in a comment than add a special case to onClick.

Login can take a while, with a trip to another app for a code, and the system may destroy the host activity in the meantime. A field alone would be lost then, and the feature would fail in a way that is hard to reproduce. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Results are delivered after the fragment is created, so the restored value is in place in time. MainActivity adds this fragment as a tab by class with null arguments, and that keeps working because neither the constructor nor the arguments change.

Take a logged-out user who taps the coupons entry. Under the present lines onClick calls Actions.login and returns, the result with code 100 meets an empty method, and the user is left on the account page. Under the new lines mPendingEntry holds R.id.coupons, the result with code 100 finds App.isLogin() true, and openEntry records the coupons event and starts MyCouponsFragment. If the same user backs out, the login flag is false, nothing opens and the field is View.NO_ID again.

For a user who is already logged in and has two cars on record, tapping the certification entry opens CarAttestationFragment today, because getMyCarsNum() is 2 and greater than 0. With the new lines the same tap goes through openEntry to the method holding that same condition and ends on the same screen. With zero cars both versions open AddCarAttestationFragment. As for analytics, the logged-out tap itself still records nothing; the event is sent once, when the entry really opens after login.

Tests should pin down the paths that differ. A logged-out tap on an entry followed by a successful login opens that entry exactly once; the same tap followed by a cancelled login opens nothing, and a second login result afterwards opens nothing either. A tap on the login prompt followed by success opens no further screen. Saving and recreating the fragment between tap and result still leads to the entry. A result with code 13 leaves a waiting entry alone, and a logged-in tap on each id still reaches its present destination.

@@ -4,8 +4,9 @@
  * label, masked phone and message badges. onViewCreated draws once from cached state. onResume
  * fetches fresh account data through requestUserInfo, stores it in App and redraws. Bus
  * notifications trigger redraws or badge updates through the fragment's handler. onClick, reached
- * through the listeners from MyFragment$$ViewBinder, sends logged-out users to login and otherwise
- * opens the screen that matches the tapped id.
+ * through the listeners from MyFragment$$ViewBinder, opens the screen that matches the tapped id.
+ * Logged-out users are sent to login first; the tapped id is remembered meanwhile, and
+ * onActivityResult opens its screen once the user has logged in.
  */
 package com.beltaza.app.ui.my;
 
@@ -70,7 +71,8 @@
     public static final int REQUEST_CODE_MYSELF = 0x66;
     /**
      * Request code passed to the login screen when any entry is tapped while logged out.
-     * onActivityResult here ignores the result, and the onResume refresh picks up the new login.
+     * When the login screen returns, onActivityResult opens the tapped entry if the user is logged
+     * in by then. The page itself picks up the new login through the onResume refresh.
      */
     private final int REQUEST_CODE_LOGIN = 100;
     /**
@@ -78,6 +80,10 @@
      * login, the page refreshes through onResume rather than through the returned result.
      */
     private final int REQUEST_CODE_USERINFO = 13;
+    /**
+     * Key under which the entry waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     /**
      * These fields are filled by MyFragment$$ViewBinder and cleared again by its unbind, so they
@@ -116,12 +122,23 @@
     @Bind(R.id.coupons)
     LinearLayout coupons;
 
+    /**
+     * View id of the entry that was tapped while logged out and is to be opened after the login,
+     * or View.NO_ID when none is waiting. It is set by onClick and consumed by onActivityResult.
+     */
+    private int mPendingEntry = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requests a translucent status bar on the host activity as soon as the fragment is
         // created, before any view is built.
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+        // The page may have been destroyed while the login screen was in front. The result is
+        // delivered after this point, so the waiting entry is known again in time.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -339,59 +356,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry if the system destroys the page during the login.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The phone and settings screens need no handling here, since onResume refreshes the page.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The entry is forgotten whatever the outcome, so that a login made later by another
+        // route does not open a screen the user has already given up on.
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        // App's login flag decides, not resultCode, because it is also what lets an ordinary tap
+        // through in onClick.
+        if (entryId != View.NO_ID && App.isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     @OnClick({R.id.login, R.id.icon, R.id.name, R.id.charging_code, R.id.car_certify, R.id.binding_phone, R.id.layout_message_center,
             R.id.layout_my_message, R.id.balance, R.id.order, R.id.collect, R.id.setting, R.id.coupons, R.id.main_pager})
     public void onClick(View view) {
         // Every bound entry, including the profile and settings entries, first sends a logged-out
-        // user to login and does nothing else.
+        // user to login. The tapped id is kept so that onActivityResult can go on to it.
         if (!App.isLogin()) {
+            mPendingEntry = view.getId();
             Actions.login(this, REQUEST_CODE_LOGIN);
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to an entry of this page. It is used both for a tap by a
+     * logged-in user and for an entry that had to wait for the login, so it must only be called
+     * while App reports a login. Ids without a screen of their own, such as the login prompt, are
+     * ignored.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.name:
             case R.id.icon:
-                Analysis.onEvent(getActivity(), "头像-我的");
-                Activities.startActivity(this, UserBaseInfoFragment.class);
+                openBaseInfo();
                 break;
             case R.id.charging_code:
-                Bundle bundle = new Bundle();
-                // Passes the stored user as a serializable extra under the key data.
-                bundle.putSerializable("data", App.getAccountUser());
-                Activities.startActivity(this, ChargerCodeFragment.class, bundle);
+                openChargerCode();
                 break;
             case R.id.car_certify:
-                Analysis.onEvent(getActivity(), "车主认证-我的");
-                // With at least one car on record, the existing certification screen opens. Zero
-                // cars, or no stored user, leads to adding a certification.
-                if (App.getAccountUser() != null && App.getAccountUser().getAccountInfo().getMyCarsNum() > 0) {
-                    Activities.startActivity(this, CarAttestationFragment.class);
-                } else {
-                    Activities.startActivity(this, AddCarAttestationFragment.class);
-                }
+                openCarCertification();
                 break;
             case R.id.binding_phone:
-                //手机绑定
-                Analysis.onEvent(getActivity(), "手机号码-我的");
-                // Nothing opens if the user or account info is missing. An existing number leads
-                // to changing it and no number leads to binding one, both under
-                // REQUEST_CODE_USERINFO.
-                if (App.getAccountUser() != null && App.getAccountUser().getAccountInfo() != null) {
-                    String bindingPhone = App.getAccountUser().getAccountInfo().getBindingPhone();
-                    if (!TextUtils.isEmpty(bindingPhone)) {
-                        Activities.startActivity(this, ChangePhoneFragment.class, REQUEST_CODE_USERINFO);
-                    } else {
-                        Activities.startActivity(this, BindPhoneFragment.class, REQUEST_CODE_USERINFO);
-                    }
-                }
+                openPhone();
                 break;
             case R.id.layout_message_center:
                 // 消息中心
@@ -401,22 +428,16 @@
                 Activities.startActivity(this, MyMessageFragment.class);
                 break;
             case R.id.balance:
-                Analysis.onEvent(getActivity(), "余额-我的");
-                Activities.startActivity(this, MyBalanceFragment.class);
+                openBalance();
                 break;
             case R.id.order:
-                Analysis.onEvent(getActivity(), "订单-我的");
-                Actions.myOrder(this);
+                openOrders();
                 break;
             case R.id.collect:
-                Analysis.onEvent(getActivity(), "收藏-我的");
-                // This screen is started from the activity rather than the fragment, as is
-                // main_pager below.
-                Activities.startActivity(getActivity(), MyChargerCollectFragment.class);
+                openCollect();
                 break;
             case R.id.coupons:
-                Analysis.onEvent(getActivity(), "我的优惠券");
-                Activities.startActivity(this, MyCouponsFragment.class);
+                openCoupons();
                 break;
             case R.id.main_pager:
                 Activities.startActivity(getActivity(), UserPageFragment.class);
@@ -425,6 +446,74 @@
                 Activities.startActivity(this, SettingFragment.class, REQUEST_CODE_USERINFO);
                 break;
         }
-
+    }
+
+    private void openBaseInfo() {
+        Analysis.onEvent(getActivity(), "头像-我的");
+        Activities.startActivity(this, UserBaseInfoFragment.class);
+    }
+
+    /**
+     * Passes the stored user as a serializable extra under the key data.
+     */
+    private void openChargerCode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", App.getAccountUser());
+        Activities.startActivity(this, ChargerCodeFragment.class, bundle);
+    }
+
+    /**
+     * With at least one car on record, the existing certification screen opens. Zero cars, or no
+     * stored user, leads to adding a certification.
+     */
+    private void openCarCertification() {
+        Analysis.onEvent(getActivity(), "车主认证-我的");
+        AccountUser user = App.getAccountUser();
+        if (user != null && user.getAccountInfo().getMyCarsNum() > 0) {
+            Activities.startActivity(this, CarAttestationFragment.class);
+        } else {
+            Activities.startActivity(this, AddCarAttestationFragment.class);
+        }
+    }
+
+    /**
+     * 手机绑定
+     * Nothing opens if the user or account info is missing. An existing number leads to changing
+     * it and no number leads to binding one, both under REQUEST_CODE_USERINFO.
+     */
+    private void openPhone() {
+        Analysis.onEvent(getActivity(), "手机号码-我的");
+        AccountUser user = App.getAccountUser();
+        if (user != null && user.getAccountInfo() != null) {
+            if (!TextUtils.isEmpty(user.getAccountInfo().getBindingPhone())) {
+                Activities.startActivity(this, ChangePhoneFragment.class, REQUEST_CODE_USERINFO);
+            } else {
+                Activities.startActivity(this, BindPhoneFragment.class, REQUEST_CODE_USERINFO);
+            }
+        }
+    }
+
+    private void openBalance() {
+        Analysis.onEvent(getActivity(), "余额-我的");
+        Activities.startActivity(this, MyBalanceFragment.class);
+    }
+
+    private void openOrders() {
+        Analysis.onEvent(getActivity(), "订单-我的");
+        Actions.myOrder(this);
+    }
+
+    /**
+     * This screen is started from the activity rather than the fragment, as is the one for
+     * main_pager in openEntry.
+     */
+    private void openCollect() {
+        Analysis.onEvent(getActivity(), "收藏-我的");
+        Activities.startActivity(getActivity(), MyChargerCollectFragment.class);
+    }
+
+    private void openCoupons() {
+        Analysis.onEvent(getActivity(), "我的优惠券");
+        Activities.startActivity(this, MyCouponsFragment.class);
     }
 }
